The phone login step judges a number by its length alone. "12345678901" is accepted and sent on to the code screen, while a real number with +86 in front only leaves the send button disabled, with no explanation. The existing error toast can never appear, because the button is disabled whenever the toast would apply.

Only plausible mainland mobile numbers should go through, and a leading +86, 0086 or 86 should be accepted and dropped. Users should see what is wrong as soon as a number cannot be right. The keyboard's done key should submit, or say what is missing.

The rule for a usable number is currently written twice, and the two versions do not work together. setPhone enables btnSend only when the text has exactly 11 characters, and performSendCode shows a toast when phone is shorter than 11. The send listener returns early when the button is disabled, so performSendCode is reached only with a string of length 11. Its toast branch is therefore dead code, and the message it carries never reaches the user.

The consequence is that the screen says nothing about a bad number. Someone who types ten or twelve characters gets a disabled button and has to work out why. The only text that could explain it sits behind the same button.

Length is also too weak as a test. With "12345678901", setPhone sees length 11 and enables the button, and performSendCode finds that 11 is not below 11 and opens LoginCodeActivity. No mainland mobile number starts with 12, so that user lands on a screen waiting for a code that will probably never arrive. With the new rule the same input becomes NOT_MOBILE as soon as "12" is in the field, so the message appears at the second digit and the button stays disabled throughout.

The opposite failure concerns a number copied from a contact card. If getCleanPhoneNumber returns "+8613812345678", its length is 14 and the button stays disabled, although the number is fine. After the change stripCountryCode turns it into "13812345678", checkPhone returns VALID, and the code screen receives those 11 digits. What LoginCodeActivity is given keeps its present form, which is an 11-character number without a country code.

I want one place that decides and several places that only read the decision. checkPhone returns a PhoneCheck, setPhone stores it in phoneCheck next to phone, and the button, the message in the field and the keyboard key all follow from that value. A boolean would be enough for the button, but it could not say which message to show. A bare message string would work, yet then validity would have to be inferred from the text. An enum that carries its message keeps the two together.

The button could instead stay enabled all the time and report the problem on tap. I decide against that because the disabled state is already how this screen shows that the number is not ready, and a change there would alter its look for every user. The message goes to the error of editPhone, which needs no new view in the layout.

Timing matters for those messages. An incomplete number is the normal state while somebody types, so showing an error at "138" would only be a nuisance. EMPTY and INCOMPLETE therefore have showWhileTyping set to false, whereas TOO_LONG and NOT_MOBILE have it set to true, because adding more digits cannot repair either of them.

The quiet cases still need a way to be explained, and the keyboard's done key is a natural moment for it. The user has declared the number finished, so submitFromKeyboard shows the message for whatever is wrong. When the number is valid it calls performClick on btnSend instead of calling performSendCode directly. That way the agreement check in the send listener still applies, and so, probably, does the repeat protection that setOnSingleClickListener suggests by its name.

Country codes need care while they are being typed. The first character of "+86" or "0086" does not look like a mobile number, so a naive check would show an error that vanishes a moment later. checkPhone treats any beginning of a listed code as INCOMPLETE, which means "0", "00" and "008" stay quiet, while "01" is reported at once. Dropping a bare "86" is safe because a mobile number starts with 1, and it also covers the case where getCleanPhoneNumber removes the plus sign.

The order inside checkPhone decides which message wins. The empty string has to come first, since every code starts with it and it would otherwise count as INCOMPLETE. The leading digits come before the length, so "23812345678901" is reported as not a mobile number instead of as too long, which is the more useful thing to say. The digit test compares with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

Two details of TextView shape the code. It resets an error when key input changes the text, so setPhone assigns the error on every change, even when the message is the same as before. Skipping an unchanged message would look like a harmless shortcut and would make the message disappear at the next key. For the done key I replace only the action bits of imeOptions, so that any flags the layout sets are kept.

performSendCode then has nothing left to check. The send listener returns while btnSend is disabled, and the agreement dialog opens from a send tap, so both ways in start from a VALID number. I drop the length test there, and I reuse its text for NOT_MOBILE, where it can finally be seen. The comments that describe the 11-character rule have to change too, including the one in the send listener and the one on the starting state.

Some numbers that pass today will be refused: any 11-character string that does not start with 1 and then 3 to 9, or that contains something other than digits. That is the purpose, but if there are test accounts with made-up numbers such as "11111111111", they will stop working from this screen, so that has to be checked first. It also has to be checked whether the field limits its own length, because a pasted number with a country code could be cut before setPhone receives it. The callers of open, one passing the application instance and one a view's context, are unaffected, since the change starts only after the screen is up.

A test should pin down the results of the check through the screen. "13812345678", "+8613812345678", "008613812345678" and "8613812345678" should each enable send and pass on "13812345678". "1381234" should leave send disabled with no error in the field, and the done key should then show the message about too few digits. "12" and "138123456789" should show their errors immediately, and deleting the last digit of the second one should clear the error and enable send. Finally, the done key with a valid number and an unticked box should lead to the agreement dialog and not to the code screen.

@@ -1,9 +1,12 @@
 /*
  * Phone-number step of login: the user types a number, agrees to the user agreement and privacy
- * policy, and the send button then opens LoginCodeActivity with that number. Two fields, isChecked
- * and phone, hold the screen state, and they change only through setChecked and setPhone so the
- * checkbox icon and the send button stay in step. Tapping send without agreeing shows a dialog,
- * and accepting it ticks the box and continues. The activity registers with EventBus in init and
+ * policy, and the send button then opens LoginCodeActivity with that number. Three fields hold the
+ * screen state: isChecked, phone and phoneCheck. They change only through setChecked and setPhone
+ * so the checkbox icon, the send button and the message in the field stay in step. checkPhone alone
+ * decides whether a number is usable; a leading mainland country code is dropped before the check.
+ * The keyboard's done key acts like the send button, or says what is wrong with the number.
+ * Tapping send without agreeing shows a dialog, and accepting it ticks the box and continues.
+ * The activity registers with EventBus in init and
  * unregisters in onDestroy, and it closes itself when a login-success event arrives. Leaving
  * through the toolbar or back reports a cancel to LoginActionInterceptor.
  */
@@ -22,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lorretia.app.EVENT_LOGIN_SUCCESS
@@ -51,6 +55,22 @@
 
     companion object {
         /**
+         * Digits in a mainland mobile number, not counting a country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Ways to write the mainland country code in front of a number. Mobile numbers start with
+         * 1, so none of these can be mistaken for the beginning of the number itself.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Digits that can follow the leading 1 of a mainland mobile number.
+         */
+        private val SECOND_DIGITS = '3'..'9'
+
+        /**
          * Returns at once if UserPrefs says the user is already logged in. An Application context
          * gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context
          * needs a new task.
@@ -69,13 +89,38 @@
     override fun getPageName(): String = "登录手机号页面"
 
     /**
+     * Result of checkPhone. message is the text for the user and is null only for VALID.
+     * showWhileTyping is true for problems that more digits cannot repair; the field shows those
+     * at once, while the others wait until the user presses the keyboard's done key.
+     */
+    private enum class PhoneCheck(val message: String?, val showWhileTyping: Boolean) {
+        EMPTY("请输入手机号", false),
+
+        /**
+         * Fine so far, for example "1381234", or a country code that is still being typed.
+         */
+        INCOMPLETE("手机号不足11位，请检查", false),
+        TOO_LONG("手机号超过11位，请检查", true),
+
+        /**
+         * Cannot become a mainland mobile number, for example "12" or "0571".
+         */
+        NOT_MOBILE("手机号输入错误，请检查", true),
+        VALID(null, false)
+    }
+
+    /**
      * Agreement state; change it only through setChecked so the icon always matches.
      */
     private var isChecked = false
     /**
-     * Latest value of editPhone.getCleanPhoneNumber(), written by setPhone.
+     * Latest value of editPhone.getCleanPhoneNumber() without its country code, written by setPhone.
      */
     private var phone = ""
+    /**
+     * What checkPhone says about phone; written by setPhone together with it.
+     */
+    private var phoneCheck = PhoneCheck.EMPTY
 
     /**
      * Each span runs its own action when tapped and draws its phrase bold, in a fixed color, with
@@ -92,13 +137,24 @@
     }
 
     /**
-     * Under 11 characters, for example "1381234" with 7, shows a toast and stays on this screen.
-     * Longer strings pass this check, but setPhone only enables the send button at exactly 11.
+     * Opens the code screen. It does not check phone again: the send button and the agreement
+     * dialog behind it can only be reached while phoneCheck is VALID.
      */
     private fun performSendCode() {
-        when {
-            phone.length < 11 -> Toasty.show("手机号输入错误，请检查")
-            else -> LoginCodeActivity.open(this, phone)
+        LoginCodeActivity.open(this, phone)
+    }
+
+    /**
+     * Runs when the user presses the keyboard's done key. A valid number goes through the send
+     * button's own click listener, so the agreement check there applies here as well. Otherwise
+     * a toast names the problem, including those the field does not show while typing.
+     */
+    private fun submitFromKeyboard() {
+        val problem = phoneCheck.message
+        if (problem == null) {
+            viewBinding.btnSend.performClick()
+        } else {
+            Toasty.show(problem)
         }
     }
 
@@ -123,11 +179,48 @@
         }
     }
 
+    /**
+     * Takes the text of the field, which may still carry a country code.
+     */
     private fun setPhone(value: String) {
-        phone = value
-        // The button is enabled only at exactly 11 characters, so 10 or 12 disables it.
-        viewBinding.btnSend.isEnabled = value.length == 11
-    }
+        phone = stripCountryCode(value)
+        phoneCheck = checkPhone(phone)
+        viewBinding.btnSend.isEnabled = phoneCheck == PhoneCheck.VALID
+        // Assigned on every change, even if the message is the same, because TextView resets its
+        // error when key input changes the text.
+        viewBinding.editPhone.error = if (phoneCheck.showWhileTyping) phoneCheck.message else null
+    }
+
+    /**
+     * "+8613812345678", "008613812345678" and "8613812345678" all become "13812345678". Text
+     * without a complete country code comes back unchanged.
+     */
+    private fun stripCountryCode(value: String): String {
+        val code = COUNTRY_CODES.firstOrNull { value.startsWith(it) } ?: return value
+        return value.removePrefix(code)
+    }
+
+    /**
+     * The leading digits are checked before the length, so a wrong start is reported as soon as it
+     * is typed and takes priority over a number that is also too long.
+     */
+    private fun checkPhone(number: String): PhoneCheck = when {
+        number.isEmpty() -> PhoneCheck.EMPTY
+        // "0", "00" or "+8" may still grow into a country code, so they are not wrong yet.
+        COUNTRY_CODES.any { it.startsWith(number) } -> PhoneCheck.INCOMPLETE
+        !startsLikeMobile(number) -> PhoneCheck.NOT_MOBILE
+        // Not isDigit(), which also accepts digits of other scripts.
+        !number.all { it in '0'..'9' } -> PhoneCheck.NOT_MOBILE
+        number.length < PHONE_LENGTH -> PhoneCheck.INCOMPLETE
+        number.length > PHONE_LENGTH -> PhoneCheck.TOO_LONG
+        else -> PhoneCheck.VALID
+    }
+
+    /**
+     * Expects a non-empty number. A lone "1" passes, since its second digit is yet to come.
+     */
+    private fun startsLikeMobile(number: String): Boolean =
+        number[0] == '1' && (number.length == 1 || number[1] in SECOND_DIGITS)
 
     /**
      * Declining only closes the dialog and leaves the box unticked.
@@ -191,7 +284,7 @@
         }
 
         viewBinding.btnSend.setOnSingleClickListener {
-            // Ignores the tap unless the number has exactly 11 characters, as set by setPhone.
+            // Ignores the tap unless the number is VALID, as set by setPhone.
             if (!it.isEnabled) return@setOnSingleClickListener
             if (isChecked) {
                 performSendCode()
@@ -205,6 +298,15 @@
         }
         // Enlarges the checkbox tap area on the left, top and bottom.
         viewBinding.iconCheck.expandTouchArea(left = 8.dp, top = 12.dp, right = 0, bottom = 12.dp)
+        // Replaces only the action of the keyboard key and keeps any flags set in the layout.
+        viewBinding.editPhone.imeOptions =
+            (viewBinding.editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitFromKeyboard()
+            true
+        }
         viewBinding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -221,7 +323,7 @@
             KeyboardUtils.showSoftKeyboard(this@LoginPhoneActivity, viewBinding.editPhone)
         }
 
-        // Starting state: unticked with an empty number, which disables send.
+        // Starting state: unticked with an empty number, which disables send but shows no message.
         setChecked(false)
         setPhone("")
         renderPrivacyText()
